Every clustering routine in this class grows a cluster by comparing each remaining point with every point already in the cluster, on every pass. A point already found too far from the older cluster points is checked against them again on each later pass. Long chains of close points, such as rails, fences or pole outlines, therefore cost close to cubic time. Growth should compare remaining points only with what could actually pull them in. Every method must return exactly the clusters it returns today, in the same order, with the same stop and cancel behaviour.

All seven growth loops in this class follow the same pattern. A cluster starts with one point: the first boundary point, or the seed in getClusters. Each pass of the `while(stillExpanding)` loop then walks the whole boundary, and for each boundary point it walks the whole `cluster` list until it finds a point within `radius`. The points found are gathered in `additionalPointsPerIteration` and appended to the cluster after the scan, and `boundary.removeAll` drops them from the boundary. The class comment states this directly: each growth pass compares every remaining point with every cluster point.

Most of that work is wasted. A point that is still in the boundary after a pass was compared in that pass with every point the cluster had at the time, and none was within radius, because otherwise it would have joined. The older cluster points do not move, so on the next pass comparing the boundary point with them again gives the same negative answer. The only cluster points that can pull a remaining point in are the ones that joined in the previous pass. On the very first pass that is the starting point alone.

A concrete case shows how much this costs. Take ten points on a line at x = 0, 1, …, 9 in that order, with radius 1, passed to getClusters2D. On pass k the cluster holds k points and the boundary holds 10 − k. Each boundary point is compared with all k cluster points. Even the point that joins is compared with all of them, because the adjacent cluster point is the last one in the list. That gives 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165 distance computations. If only the points from the previous pass are compared, each pass costs one comparison per boundary point: 9 + 8 + … + 1 = 45. Both ways produce the single cluster 0, 1, …, 9 in that order. For a chain of n points the saving grows from quadratic-per-cluster-size to linear, and several callers cluster exactly this kind of elongated structure.

I will keep, per cluster, the index in `cluster` where the previous pass's additions begin. At the start of each pass I copy the sublist from that index to the end into a `frontier` list and move the index to the current size. The inner loop then iterates `frontier` instead of `cluster`. Appending with `cluster.addAll` keeps its place after the scan, so the points appended in this pass begin exactly at the index just stored. The next pass then picks them up as its frontier. I copy the sublist instead of iterating a live view. A `subList` view becomes invalid once the backing list is structurally modified. The copy cannot break if someone later moves the `addAll`, and it is only as large as one pass's additions.

The result has to stay the same, and the order matters as well as the membership, because callers index into these lists. Within a pass, a boundary point joins under the new loop exactly when it is within radius of some frontier point. Since it is still in the boundary, it already failed every older cluster point, so this condition is equivalent to the old one, which asked for any cluster point. The scan still walks the boundary in its order and collects matches into `additionalPointsPerIteration` in that order. `cluster.addAll` and `boundary.removeAll` are untouched. The cluster list and the boundary therefore evolve identically, pass by pass. The `removeAll` quirk is preserved too: an element equal to an added point vanishes from the boundary without joining.

This equivalence assumes the distance is a pure function of the two points. For `CoordinateUtils.distance2D` and `distance3D` that is clearly the intent. For `CloudPoint.getDistance` in getClusters3DPoints it is probably so as well. I will note it in the reasoning for a reviewer, not in the code. The argument order of every distance call stays as it is: cluster-side point first, boundary point second.

Stopping needs care in getClusters2D, which checks the monitor at every loop level. If a stop arrives in the middle of a pass, some boundary points are left unscanned against the current frontier. Then the partial `additionalPointsPerIteration` is merged and the check at the top of the while loop ends growth. Under the new scheme those unscanned points would never be compared with that frontier again. That would matter only if growth continued, and it does not: the top-of-loop check sees the same monitor and breaks. The partial cluster kept under a stop is therefore the same as today. I place the frontier computation after the top-of-loop monitor check and after `stillExpanding = false`, so a stop still leaves the loop before any bookkeeping happens. getClusters3D and getClusters3DPoints check only between clusters and at the top of each pass. getClustersPoints2D, getClustersCoordinates2D and getClusters3DSAVE check only between clusters or not at all. None of that changes.

getClusters, the seeded variant, has one extra rule. A pass's findings join only when there are at least `minNPoints` of them, and otherwise expansion stops. The frontier starts as the seed alone, since `cluster` is initialised with it. When a pass's findings are rejected, the loop ends, so the advanced index is never used. When they are accepted, they become the next frontier as usual. The seed is still removed at the end with `cluster.remove(seed)`. The existing test calls this method with `minNPoints` 0 and a seed at the origin. With 0, a pass that finds nothing still stops, because of the `isEmpty` check. A pass that finds something always proceeds. Both behave as before.

There are two other ways to speed this up. The first is a spatial grid or k-d tree over the boundary. That would cut the per-pass cost further, but the grid would need hashing cells of doubles. It would also need three separate variants for 2D coordinates, 3D coordinates and cloud points. Unless it is done carefully, it changes the order in which points join, which callers may depend on. The second is to fold the seven loops into one generic helper. That is tempting, but their stop policies genuinely differ, and callers such as the antenna, rail and tree detectors pass live monitors and get today's partial-result behaviour. The frontier change is local to each loop, keeps each method's shape, and removes the dominant redundant factor without touching any of that.

Some work still remains. `boundary.removeAll` on an `ArrayList` argument is O(boundary × additions) per pass. Replacing it with a hash set would depend on the `equals`/`hashCode` of the coordinate types. It would also interact with the duplicate-removal behaviour noted above, so I leave it. `boundary.remove(0)` shifts the list once per cluster, which is cheap next to the scan.

A few edge cases need checking. A duplicate of the starting point in the boundary is at distance 0, so it joins on the first pass against the one-point frontier, as today. A negative or NaN radius makes every comparison fail on the first pass, so every cluster is a single point in both versions. A null monitor is handled by the existing `progressMonitor != null` guards, which I do not touch. A pass that adds many points at once, for example a dense blob around the seed, simply yields a larger frontier for the next pass. That frontier still contains only points that have not yet been compared with the boundary.

The class comment describing the cost of a pass becomes false and must be corrected. Each inner-loop comment that says the point is checked against "the cluster" should say it is checked against the points that joined last. The comment in getClusters2D saying added points are compared with the boundary only in the next pass stays true.

A test should run each public method on random point sets and compare the output, element for element and in order, with a brute-force reference that keeps the old every-cluster-point comparison. The point sets should include exact duplicates, long chains in both input orders, and several separate groups. The line example above should give one cluster in ascending order. For getClusters, a seed case where a later pass finds fewer than `minNPoints` points should stop at the same cluster as before. A monitor that reports a stop after a fixed number of polls should produce the same partial clusters as the reference.

@@ -12,7 +12,9 @@
 /**
  * Groups points by growing regions. A point joins a cluster when it lies within radius of any
  * point already in it, so chains of close points end up in one cluster. Each growth pass compares
- * every remaining point with every cluster point.
+ * every remaining point only with the points that joined in the previous pass (the first point on
+ * the first pass): a remaining point was already found too far from every older cluster point, so
+ * comparing it with them again cannot change the result.
  */
 public class Clustering {
 
@@ -44,6 +46,9 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass. Points before
+            // it have already been compared with every point still in the boundary.
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
@@ -56,6 +61,13 @@
 
                 stillExpanding = false;
 
+                // Only the points that joined in the previous pass (the first point on the first
+                // pass) can bring a boundary point within radius: every older cluster point was
+                // already compared with every point still in the boundary and found too far.
+                List<Coord3dDouble> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                // The points added at the end of this pass start at the current size
+                frontierStart = cluster.size();
+
                 List<Coord3dDouble> additionalPointsPerIteration = new ArrayList<>();
 
                 // checks if a new point is close enough to the cluster to be added to it
@@ -64,14 +76,15 @@
                     // checks if the user wants to stop
                     if(progressMonitor != null && (progressMonitor.shouldStop() ||progressMonitor.shouldCancel())){
                         // The remaining boundary points go unchecked in this pass. The check at
-                        // the top of the while loop then ends growth.
+                        // the top of the while loop then ends growth, so they are never needed
+                        // against this frontier.
                         break;
                     }
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(Coord3dDouble clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(Coord3dDouble clusterPoint : frontier){
 
                         // checks if the user wants to stop
                         if(progressMonitor != null && (progressMonitor.shouldStop() || progressMonitor.shouldCancel())){
@@ -142,10 +155,16 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
                 stillExpanding = false;
+
+                // Older cluster points were already compared with every boundary point
+                List<CloudPoint> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                frontierStart = cluster.size();
 
                 List<CloudPoint> additionalPointsPerIteration = new ArrayList<>();
 
@@ -154,8 +173,8 @@
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(CloudPoint clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(CloudPoint clusterPoint : frontier){
 
                         if(CoordinateUtils.distance2D(clusterPoint.getCoordinate(), point.getCoordinate()) <= radius){
                             addToCluster = true;
@@ -211,10 +230,16 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
                 stillExpanding = false;
+
+                // Older cluster points were already compared with every boundary point
+                List<Coord2dDouble> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                frontierStart = cluster.size();
 
                 List<Coord2dDouble> additionalPointsPerIteration = new ArrayList<>();
 
@@ -223,8 +248,8 @@
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(Coord2dDouble clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(Coord2dDouble clusterPoint : frontier){
 
                         if(CoordinateUtils.distance2D(clusterPoint, point) <= radius){
                             addToCluster = true;
@@ -288,10 +313,16 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
                 stillExpanding = false;
+
+                // Older cluster points were already compared with every boundary point
+                List<Coord3dDouble> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                frontierStart = cluster.size();
 
                 List<Coord3dDouble> additionalPointsPerIteration = new ArrayList<>();
 
@@ -300,8 +331,8 @@
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(Coord3dDouble clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(Coord3dDouble clusterPoint : frontier){
 
                         // Uses full 3D distance, so points close in plan but far apart in z stay
                         // apart.
@@ -366,6 +397,8 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
@@ -375,6 +408,10 @@
 
                 stillExpanding = false;
 
+                // Older cluster points were already compared with every boundary point
+                List<Coord3dDouble> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                frontierStart = cluster.size();
+
                 List<Coord3dDouble> additionalPointsPerIteration = new ArrayList<>();
 
                 // checks if a new point is close enough to the cluster to be added to it
@@ -382,8 +419,8 @@
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(Coord3dDouble clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(Coord3dDouble clusterPoint : frontier){
 
                         if(CoordinateUtils.distance3D(clusterPoint, point) <= radius){
                             addToCluster = true;
@@ -443,6 +480,8 @@
 
             // The cluster keeps on expanding until no point's added
             boolean stillExpanding = true;
+            // Index in cluster of the first point that joined in the previous pass
+            int frontierStart = 0;
 
             while(stillExpanding) {
 
@@ -452,6 +491,10 @@
 
                 stillExpanding = false;
 
+                // Older cluster points were already compared with every boundary point
+                List<CloudPoint> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+                frontierStart = cluster.size();
+
                 List<CloudPoint> additionalPointsPerIteration = new ArrayList<>();
 
                 // checks if a new point is close enough to the cluster to be added to it
@@ -459,8 +502,8 @@
 
                     boolean addToCluster = false;
 
-                    // checks if it is close enough to the cluster
-                    for(CloudPoint clusterPoint : cluster){
+                    // checks if it is close enough to the points that joined last
+                    for(CloudPoint clusterPoint : frontier){
 
                         // Closeness here is whatever getDistance measures between two cloud
                         // points.
@@ -511,10 +554,17 @@
 
         // The cluster keeps on expanding until no point's added
         boolean stillExpanding = true;
+        // Index in cluster of the first point that joined in the previous pass
+        int frontierStart = 0;
 
         while(stillExpanding) {
 
             stillExpanding = false;
+
+            // The first frontier is the seed. Later ones are the points accepted in the previous
+            // pass; older cluster points were already compared with every boundary point.
+            List<Coord3dDouble> frontier = new ArrayList<>(cluster.subList(frontierStart, cluster.size()));
+            frontierStart = cluster.size();
 
             List<Coord3dDouble> additionalPointsPerIteration = new ArrayList<>();
 
@@ -523,8 +573,8 @@
 
                 boolean addToCluster = false;
 
-                // checks if it is close enough to the cluster
-                for(Coord3dDouble clusterPoint : cluster){
+                // checks if it is close enough to the points that joined last
+                for(Coord3dDouble clusterPoint : frontier){
 
                     // Only x and y are compared, even though the points are 3D.
                     if(CoordinateUtils.distance2D(clusterPoint, point) <= radius){
